The game detail list cannot be rebuilt cleanly. Each time the detail data is turned into section items, the new sections are appended to the ones from earlier calls. A refresh or a second load therefore shows every section twice, and the list handed to the paging layer keeps changing under it.

Each build should produce exactly the sections for the data passed in, in the same order and with the same content as today. The similar-games and same-developer sections are near copies of each other and should be built the same way.

Today buildItems appends every section to the public items field, and the comment on that field says so directly: the list is never cleared, so each call adds to what earlier calls left. At the end the method hands that same items list to pageCallback.onSuccess as page PAGE_ALL. The final comment admits this too. Because items accumulates, the callback receives the whole list built so far, not the sections for the current detail data.

That is a real problem for a screen that is loaded more than once. Take a game that has an editor recommendation, pictures and a description, is not the owner version, and comes with a recommendation list of four games and no same-developer list. The first call gives five items: MOD, PICTURE, DESC, DETAIL and RECOMMEND. A second call, for example after a refresh, leaves items at ten entries. Page PAGE_ALL is delivered with all ten, so every section appears twice. The paging layer also probably keeps the list reference it was given, and that reference then grows behind its back on the next call.

I want every call to start from nothing. My plan is to build the sections into a local list and only at the end assign it to items and hand it to the callback. I also considered simply calling items.clear() at the top. That would still change the list instance that an earlier onSuccess received, which is the second half of the problem. It would also leave items half filled if a section threw part way through, for example if getPublisher() returned nothing. With a fresh local list, the list delivered by an earlier call is never touched again. If a build fails, items keeps the last complete result.

The same goes for resetting with this.items = new ArrayList<>() at the start and leaving the add calls as they are. That avoids mutating an old list, but the partial-state issue stays. So every section now adds to a local named sections, and the field is assigned only after the last section has been added. The items field stays public with the same name and type, so anything that reads it still compiles. It just holds the latest build instead of the running total.

While I am in this method I also want to deal with the two list sections at the bottom. The similar-games block and the same-developer block are the same steps. Each checks for a null or empty list, chooses a title string by game.isApp(), runs markOverflowItems on the list, attaches it as recommendList and sets a view type. The only differences are the two resource ids, the view type, and a few extra fields: the recommendation section sets gameId and isApp, and the developer section sets publisherId and publisherName.

I plan to move the common steps into one private helper that returns the bean, or null when the list is null or empty. Each caller then sets its own extra fields and adds the bean if there is one. The order inside the helper stays as it is now: the title string is fetched, markOverflowItems runs, and only then is the list attached. The section therefore still carries view types that are already set. I keep the helper next to markOverflowItems, since it is that method's only caller.

I deliberately leave the other sections alone apart from where they add their item. The toca, editor recommendation, pictures, tags, description, update log and detail blocks each have their own fields, and all but the detail block have their own conditions. Folding them into a generic helper would only hide those conditions.

The description block deserves a thought, because it rewrites game.description on the bean itself. On a second call with the same bean the text no longer contains any "<p>" or "</p>", so both replace calls do nothing. Also, the notice is appended only to item.description, not to the bean. A repeated build therefore produces the same description as the first. I leave that side effect as it is, because other code may read the rewritten text and the task does not ask me to change it.

markOverflowItems is also safe to run again on the same list. For the four-game example, row is (4 - 1) / 3 = 1 and indexEnd is 3. Index 3 gets view type 100 on the first call and again on the second, and indices 0 to 2 are not touched either time. Calling the helper twice on the same list therefore gives the same marking.

gameId is still taken from game.id at the start of buildItems, so loadPage keeps working on the article branch, and nothing in loadPage changes. The first article page is still reached through curView being PAGE_ALL + 1. The page and total sent for the section page stay PAGE_ALL and Integer.MAX_VALUE, so the paging base probably still asks for the next page the same way.

Section order stays: toca, editor recommendation, pictures, tags, description, update log, detail, similar games, same developer. The null and empty checks on recommendList and sameDeveloperList keep their meaning. A null or empty list still leaves its section out, and both lists are still marked before they are attached.

The changes a caller would notice are these. items is a new list after every call rather than one growing list. The list passed to an earlier onSuccess no longer changes afterwards. A build that throws part way leaves items at the previous complete result instead of a partial one. In the four-game example, two calls give five items each time instead of five and then ten.

The field comment and the closing comment before onSuccess both describe accumulation, so both have to be rewritten to describe replacement. The comment on the detail item, which says that item is added on every call, is still true. The comment about marking before attaching moves into the helper's doc. The comment noting that the developer section also carries publisher id and name moves to where those fields are now set.

A test should call buildItems twice with the same bean and lists. It should then check that items has the same size and view-type order both times, and that the list captured from the first onSuccess still has its original size. It should also check the recommendation section carries gameId and isApp, the developer section carries publisherId and publisherName, and both titles follow game.isApp(). For a four-entry list, only index 3 should carry view type 100, and an empty or null list should leave its section out.

@@ -36,8 +36,10 @@
 public class GameDetailListPresenter extends PagedPresenter<InfoCallback, AdItem> {
 
     /**
-     * Collects the section items in display order. buildItems never clears it, so each call
-     * appends to what earlier calls added.
+     * Holds the section items of the most recent buildItems call in display order. Each call
+     * builds a new list and replaces this one only after every section is built, so a repeated
+     * call does not append a second copy of the sections and never changes a list it handed out
+     * before.
      */
     public List<AdItem> items = new ArrayList<>();
     public String gameId;
@@ -60,6 +62,27 @@
                 item.setViewType(100);
             }
         }
+    }
+
+    /**
+     * Builds a section that shows a row of games under a title chosen by whether the game is an
+     * app. Returns null for a null or empty list, so the caller leaves the section out. The
+     * entries are marked by markOverflowItems before the list is attached, so the section carries
+     * the view types already set. Marking the same list again gives the same view types.
+     */
+    private GameDetailItemBean buildGameListItem(GameInfo game, List<GameInfoAndTagBean> gameList,
+                                                 int appTitleRes, int gameTitleRes, int viewType) {
+        if (null == gameList || gameList.isEmpty()) {
+            return null;
+        }
+        GameDetailItemBean item = new GameDetailItemBean();
+        item.title = game.isApp() ?
+                LibApplication.instance.getResources().getString(appTitleRes) :
+                LibApplication.instance.getResources().getString(gameTitleRes);
+        markOverflowItems(gameList);
+        item.recommendList = gameList;
+        item.setViewType(viewType);
+        return item;
     }
 
     @Override
@@ -121,6 +144,8 @@
     }
 
     public void buildItems(GameDetailBean detailBean, List<GameInfoAndTagBean> recommendList, List<GameInfoAndTagBean> sameDeveloperList) {
+        // Every call starts from an empty list, so the sections reflect only the data passed in.
+        List<AdItem> sections = new ArrayList<>();
         GameInfo game = detailBean.getGame();
         // loadPage reads this id, so buildItems has to run before the first article page is
         // requested.
@@ -133,7 +158,7 @@
                 || "com.tocaboca.tocalifeworld".equals(game.realPackageName))) {
             AdItem adItem = new GameDetailItemBean();
             adItem.setViewType(GameDetailItemBean.VIEW_TYPE_TOCA);
-            this.items.add(adItem);
+            sections.add(adItem);
         }
         /*编辑推荐*/
         if (!TextUtils.isEmpty(game.editorRecommend)) {
@@ -141,7 +166,7 @@
             item.majorEditorRecommend = game.majorEditorRecommend;
             item.editorRecommend = game.editorRecommend;
             item.setViewType(GameDetailItemBean.VIEW_TYPE_MOD);
-            this.items.add(item);
+            sections.add(item);
         }
         /*游戏截图*/
         List<GamePictureBean> pictures = detailBean.pictures;
@@ -149,7 +174,7 @@
             GameDetailItemBean item = new GameDetailItemBean();
             item.pictures = detailBean.pictures;
             item.setViewType(GameDetailItemBean.VIEW_TYPE_PICTURE);
-            this.items.add(item);
+            sections.add(item);
         }
         /*游戏标签*/
         List<GameTagInfo> gameTagList = detailBean.gameTagList;
@@ -157,7 +182,7 @@
             GameDetailItemBean item = new GameDetailItemBean();
             item.gameTagList = detailBean.gameTagList;
             item.setViewType(GameDetailItemBean.VIEW_TYPE_TAGS);
-            this.items.add(item);
+            sections.add(item);
         }
         /*游戏描述*/
         if (!TextUtils.isEmpty(game.description)) {
@@ -172,7 +197,7 @@
                             net.playmods.R.string.playmods_text_game_detail_info_description_notice_authority),
                     false);
             item.setViewType(GameDetailItemBean.VIEW_TYPE_DESC);
-            this.items.add(item);
+            sections.add(item);
         }
         /*版本更新日志*/
         if (version.isOwner()) {
@@ -182,7 +207,7 @@
             item.updateLog = version.updateLog;
             item.gameId = game.id;
             item.setViewType(GameDetailItemBean.VIEW_TYPE_UPDATE);
-            this.items.add(item);
+            sections.add(item);
         }
 
         // This detail item is added on every call, unlike the conditional sections around it.
@@ -198,42 +223,33 @@
         item.publisherId = game.publisherId;
         item.publisherName = detailBean.getPublisher().name;
         item.setViewType(GameDetailItemBean.VIEW_TYPE_DETAIL);
-        this.items.add(item);
+        sections.add(item);
         /*相似游戏*/
-        if (null != recommendList && !recommendList.isEmpty()) {
-            item = new GameDetailItemBean();
-            item.title = game.isApp() ?
-                    LibApplication.instance.getResources().getString(net.playmods.R.string.playmods_text_game_detail_info_similar_app) :
-                    LibApplication.instance.getResources().getString(net.playmods.R.string.playmods_text_game_detail_info_similar_games);
-            item.gameId = game.id;
-            // Items are marked before the list is attached, so the recommendation item carries the
-            // view types already set.
-            markOverflowItems(recommendList);
-            item.recommendList = recommendList;
-            item.isApp = game.isApp();
-            item.setViewType(GameDetailItemBean.VIEW_TYPE_RECOMMEND);
-            this.items.add(item);
+        GameDetailItemBean recommendItem = buildGameListItem(game, recommendList,
+                net.playmods.R.string.playmods_text_game_detail_info_similar_app,
+                net.playmods.R.string.playmods_text_game_detail_info_similar_games,
+                GameDetailItemBean.VIEW_TYPE_RECOMMEND);
+        if (recommendItem != null) {
+            recommendItem.gameId = game.id;
+            recommendItem.isApp = game.isApp();
+            sections.add(recommendItem);
         }
         /*同开发者游戏*/
-        if (null != sameDeveloperList && !sameDeveloperList.isEmpty()) {
-            item = new GameDetailItemBean();
-            item.title = game.isApp() ?
-                    LibApplication.instance.getResources().getString(net.playmods.R.string.playmods_text_game_detail_info_developer_other_apps) :
-                    LibApplication.instance.getResources().getString(net.playmods.R.string.playmods_text_game_detail_info_developer_other_games);
-
-            item.publisherId = game.publisherId;
-            item.publisherName = detailBean.getPublisher().name;
-            // The same-developer list gets the same overflow marking as the recommendation list,
-            // while the item also carries publisher id and name.
-            markOverflowItems(sameDeveloperList);
-            item.recommendList = sameDeveloperList;
-            item.setViewType(GameDetailItemBean.VIEW_TYPE_DEVELOPER);
-            this.items.add(item);
-        }
-
-        // Sends the collected items as page PAGE_ALL with an unbounded total, so the paging base
-        // keeps asking for more and reaches loadPage's article branch. Because items accumulates,
-        // this sends the whole list built so far.
-        pageCallback.onSuccess(new ResultBean.PageResultBuilder<AdItem>().setPage(PAGE_ALL).setTotal(Integer.MAX_VALUE).setItems(items).build());
+        GameDetailItemBean developerItem = buildGameListItem(game, sameDeveloperList,
+                net.playmods.R.string.playmods_text_game_detail_info_developer_other_apps,
+                net.playmods.R.string.playmods_text_game_detail_info_developer_other_games,
+                GameDetailItemBean.VIEW_TYPE_DEVELOPER);
+        if (developerItem != null) {
+            // The same-developer section also carries the publisher id and name.
+            developerItem.publisherId = game.publisherId;
+            developerItem.publisherName = detailBean.getPublisher().name;
+            sections.add(developerItem);
+        }
+
+        // Only a fully built list replaces items, so a failure part way keeps the previous result.
+        this.items = sections;
+        // Sends this call's sections as page PAGE_ALL with an unbounded total, so the paging base
+        // keeps asking for more and reaches loadPage's article branch.
+        pageCallback.onSuccess(new ResultBean.PageResultBuilder<AdItem>().setPage(PAGE_ALL).setTotal(Integer.MAX_VALUE).setItems(sections).build());
     }
 }
